When the sign-in phone screen is built, every required view's id is spelled out twice: once for the error report and once for the lookup. Nothing keeps the two in agreement, so a slip could bind one view while blaming another. Each id should be stated once per step, with the lookup order, the resulting view and the missing-view error unchanged.

The chain keeps a local called id that holds the view currently being searched for, so that a failure can be reported by name. Each step sets id to a constant and then passes the same constant, written out again, to ViewBindingFinder.findChildView. The reported id and the searched id are therefore two separate literals that only happen to match. They all match today, so there is no wrong result to correct; the weakness is that the compiler would accept a mismatch.

Two neighbouring steps show why that matters. containerCode and containerInitial are both cast to LinearLayout. If someone adjusted one of those steps and changed only one of its two constants, the cast would still succeed. A missing container would then be reported under the other one's name, or the wrong container would be bound with no error at all. The simplest cure is to pass id itself to the lookup, so the assignment just above is the only place the constant appears. A wrong constant would still be a mistake, but the error would at least name the view that was really searched for.

I considered a helper that looks up a view and throws when it is absent, which would also flatten the nesting. That rewrites the whole control flow and moves where the failure is raised, which is more than this duplication calls for. A loop over a list of ids fits poorly too, because most steps need their own cast and a typed local for the binding. Keeping the nested checks leaves the order, the casts and the point of the FrameLayout cast exactly where they are.

Take a layout without containerCode. Today id becomes R.id.containerCode, the lookup for R.id.containerCode returns null, and id keeps that value for the exception. Afterwards id becomes R.id.containerCode, the lookup for id returns null, and the same resource name is reported. With topGuideline as the only absent view, id ends as R.id.topGuideline either way. With every view present, each call receives the same integer as before, so the binding gets the same views. SignInPhoneViewImpl takes INSTANCE as a function from ViewGroup to SignInPhoneView, and that use is unaffected.

The comment above the first lookup says id is assigned before each lookup. That stays true but no longer tells the whole story, so it should say that the lookup uses that same id; its containerCode example still holds. The views checked only for presence, such as hint_verification and topGuideline, follow the same pattern and need the same treatment, otherwise the rule would hold for only some steps. A useful test would leave out one required view at a time and check that the exception names it, plus one case with two views absent to pin down that the earlier one in the order is reported.

@@ -38,36 +38,35 @@
         View view = android.support.v4.media.d_2.d(viewGroup, R.layout.rib_sign_in_phone, viewGroup, false);
         // id of the view being looked up, reported when it is missing
         int id = R.id.buttonClose;
-        // Each step assigns id before its lookup, so on failure id still names the view that came
-        // back null. For example, with containerCode absent, id stays R.id.containerCode and the
-        // exception reports that resource name.
-        CloseButton buttonClose = (CloseButton) ViewBindingFinder.findChildView(R.id.buttonClose, view);
+        // Each step assigns id and then looks up that same id, so on failure id names the view that
+        // came back null. For example, with containerCode absent, id stays R.id.containerCode and
+        // the exception reports that resource name.
+        CloseButton buttonClose = (CloseButton) ViewBindingFinder.findChildView(id, view);
         if (buttonClose != null) {
             id = R.id.buttonContinue;
-            OutlineButton buttonContinue = (OutlineButton) ViewBindingFinder.findChildView(R.id.buttonContinue, view);
+            OutlineButton buttonContinue = (OutlineButton) ViewBindingFinder.findChildView(id, view);
             if (buttonContinue != null) {
                 id = R.id.containerCode;
-                LinearLayout codeContainer = (LinearLayout) ViewBindingFinder.findChildView(R.id.containerCode, view);
+                LinearLayout codeContainer = (LinearLayout) ViewBindingFinder.findChildView(id, view);
                 if (codeContainer != null) {
                     id = R.id.containerInitial;
-                    LinearLayout initialContainer = (LinearLayout) ViewBindingFinder.findChildView(R.id.containerInitial,
-                            view);
+                    LinearLayout initialContainer = (LinearLayout) ViewBindingFinder.findChildView(id, view);
                     if (initialContainer != null) {
                         id = R.id.fieldVerificationCode;
                         VerificationCodeTextfield codeField = (VerificationCodeTextfield) ViewBindingFinder.findChildView(
-                                R.id.fieldVerificationCode, view);
+                                id, view);
                         if (codeField != null) {
                             id = R.id.hint_verification;
                             // hint_verification, iconSignIn, labelSignIn and topGuideline are only
                             // checked for presence; none of them is kept in the binding.
-                            if ((TextView) ViewBindingFinder.findChildView(R.id.hint_verification, view) != null) {
+                            if ((TextView) ViewBindingFinder.findChildView(id, view) != null) {
                                 id = R.id.iconSignIn;
-                                if ((AppCompatImageView) ViewBindingFinder.findChildView(R.id.iconSignIn, view) != null) {
+                                if ((AppCompatImageView) ViewBindingFinder.findChildView(id, view) != null) {
                                     id = R.id.labelSignIn;
-                                    if ((MaterialTextView) ViewBindingFinder.findChildView(R.id.labelSignIn, view) != null) {
+                                    if ((MaterialTextView) ViewBindingFinder.findChildView(id, view) != null) {
                                         id = R.id.resend_code;
                                         OutlineButton resendCode = (OutlineButton) ViewBindingFinder.findChildView(
-                                                R.id.resend_code, view);
+                                                id, view);
                                         if (resendCode != null) {
                                             // The root is cast, not looked up, so a layout whose
                                             // root is not a FrameLayout throws ClassCastException
@@ -75,15 +74,14 @@
                                             FrameLayout root = (FrameLayout) view;
                                             id = R.id.textSignIn;
                                             MaterialTextView textSignIn = (MaterialTextView) ViewBindingFinder.findChildView(
-                                                    R.id.textSignIn, view);
+                                                    id, view);
                                             if (textSignIn != null) {
                                                 id = R.id.textVerificationConfirm;
                                                 MaterialTextView textVerificationConfirm = (MaterialTextView) ViewBindingFinder
-                                                        .findChildView(R.id.textVerificationConfirm, view);
+                                                        .findChildView(id, view);
                                                 if (textVerificationConfirm != null) {
                                                     id = R.id.topGuideline;
-                                                    if ((Guideline) ViewBindingFinder.findChildView(R.id.topGuideline,
-                                                            view) != null) {
+                                                    if ((Guideline) ViewBindingFinder.findChildView(id, view) != null) {
                                                         // The arguments follow the binding constructor's
                                                         // order, and the four presence-only views are left
                                                         // out.
